The reminder fires at whatever clock time the stored notification time happens to fall on. That time is "dismissal time plus the delay", or a few seconds after boot when a time was missed. In practice this can put a game reminder on the screen in the middle of the night. Players should be able to set a nightly quiet period, including one that wraps past midnight. A reminder due inside that period should then arrive when the period ends. With no quiet period set, behaviour must stay exactly as it is today.

Today scheduleNotification reads "NotificationTime" from the default preferences and passes it straight to alarmManager.set with AlarmManager.RTC. Nothing looks at what hour of the day that is. The stored time comes from three sources. One is the caller that sets up reminders, which uses now plus delay. The second is the restart branch of onReceive, which uses currentTimeMillis plus the stored "Delay" once the user dismisses the notification. The third is the boot branch, which moves a missed time to five seconds after boot. All three are relative to whenever something happened. If someone dismisses a reminder at 23:40, the next one is due at 23:40 two weeks later. If the phone is switched on at 02:00, a missed reminder appears at 02:00:05. RTC does not wake the device, but any screen-on moment at night is enough to post it.

I want an optional quiet period, stored as a start hour and an end hour in local time. A reminder whose alarm time lands inside that period is moved to the end hour, exactly on the hour. The best place to apply this is the single point where the alarm time is used, in scheduleNotification. All three sources flow through there. The restart and boot branches already call scheduleNotification after storing their time, so they get the behaviour without touching their arithmetic.

One option the code suggests is to adjust the time inside storeNotificationTime, so the stored value already avoids the night. I prefer to leave "NotificationTime" as the raw value. The boot branch compares that stored value with the current time to detect a missed reminder. Rewriting it would make stored times depend on a setting that can change later. Shifting only the value handed to AlarmManager is enough, and the saved data keeps its present meaning.

The setting lives in two new preference keys, "QuietHoursStart" and "QuietHoursEnd", written through a small public method next to storeNotificationTime. It follows the same editor-and-apply pattern. Passing equal hours, or anything outside 0 to 23, removes both keys, which turns the feature off. The reader side is equally defensive. Missing keys read as -1, and any invalid or equal pair leaves the time untouched. Existing installs and the current caller, which never writes these keys, therefore see no change. The setter does not reschedule by itself. A caller that changes quiet hours while a reminder is pending should call scheduleNotification afterwards. FLAG_UPDATE_CURRENT with request code 0 means that call replaces the pending alarm and does not add a second one.

The adjustment uses java.util.Calendar, which is the only new import. I load the time, read HOUR_OF_DAY and decide whether that hour is quiet. For a plain range such as 1 to 7 the test is start <= hour < end. For a wrapping range such as 22 to 9 the test is hour >= start or hour < end. If the hour is quiet, I set the hour to end and zero the minutes, seconds and milliseconds. In the wrapping case, when the hour is at or after start, the end lies on the next day, so I first add one day. In every other quiet case the end hour is later on the same day.

Here are two examples with quiet hours 22 to 9. A stored time of 23:30 on some day currently produces an alarm at 23:30. With the new code the alarm is at 09:00 the following day. A time produced at boot, 02:00:05, currently fires a few seconds after boot. It would now fire at 09:00 the same morning. A time of 14:00 is outside the period and stays 14:00. With quiet hours 1 to 7, a time of 00:30 is untouched and 06:59 becomes 07:00 the same day. With no quiet hours stored, every input comes back unchanged.

A stored time of 0, which scheduleNotification reads when nothing was ever stored, is passed through unchanged. Today that yields an alarm in the past that fires at once, and I do not want the quiet-hour logic to quietly turn it into a specific morning time. A daylight-saving jump that removes the end hour is handled by Calendar's lenient normalisation. It is rare, and the result is at worst an hour off, never a crash. The end hour itself is not quiet, so a reminder due at exactly 09:00 keeps its time.

Two comments become inaccurate and need mending. The header comment says the alarm is set for the stored "NotificationTime". It must now mention the shift to the end of the quiet period. The boot branch comment says a missed time moves to shortly after boot. That is still what it stores, but I add that scheduling may push it past the quiet period, so nobody expects a 02:00 reminder. The cancel path never reaches the adjustment, so cancelling an alarm is unaffected.

A test should pin down several cases. Without quiet-hour keys, the alarm time equals the stored time. A wrapping range moves a late-evening time to the next morning and an early-morning time to the same morning. A non-wrapping range moves only hours inside it. The stored "NotificationTime" itself is never rewritten. Equal hours and out-of-range hours disable the feature. The existing receiver tests for the fired, dismissed, boot and package-replaced intents should keep passing unchanged, since none of them store quiet hours.

@@ -2,7 +2,8 @@
  * Schedules, shows and reschedules one reminder notification for the solitaire game, using the
  * default SharedPreferences as shared state. scheduleNotification picks a message from the saved
  * game state, builds the notification, packs it into a broadcast PendingIntent and sets an RTC
- * alarm for the stored "NotificationTime". When the alarm fires, onReceive posts the notification
+ * alarm for the stored "NotificationTime", or for the end of the quiet hours if that time falls
+ * inside them. When the alarm fires, onReceive posts the notification
  * under ID 1. Dismissing it sends a restart broadcast that moves the time forward by the stored
  * "Delay" and schedules again. After boot, a missed time becomes five seconds from now. The time
  * must be stored before scheduleNotification reads it.
@@ -27,6 +28,7 @@
 import com.quameto.android.solitaire.strategy.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationPublisher extends BroadcastReceiver {
@@ -80,6 +82,21 @@
     public void storeNotificationTime(SharedPreferences preferences, long time)
     {
         storeNotificationTime(preferences, time, -1);
+    }
+
+    /**
+     * Keeps the reminder out of the hours from startHour up to endHour (0 to 23, local time).
+     * A range that wraps past midnight, such as 22 to 9, is allowed. Equal hours or a value
+     * outside 0 to 23 turn quiet hours off. Call scheduleNotification afterwards to apply the
+     * change to an alarm that is already pending.
+     */
+    public void storeQuietHours(SharedPreferences preferences, int startHour, int endHour)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+            editor.remove("QuietHoursStart").remove("QuietHoursEnd").apply();
+        else
+            editor.putInt("QuietHoursStart", startHour).putInt("QuietHoursEnd", endHour).apply();
     }
 
        @Override
@@ -131,6 +148,7 @@
                 long time = preferences.getLong("NotificationTime", 0);
                 newTime = System.currentTimeMillis();
                 // A notification time missed while the device was off is moved to shortly after boot
+                // (scheduleNotification may still push it past the quiet hours)
                 if (time < newTime && time != 0) {
                     newTime += 5 * 1000;
                     storeNotificationTime(preferences, newTime);
@@ -178,11 +196,40 @@
                     .getDefaultSharedPreferences(context);
             // If no time was ever stored, this reads 0. An RTC alarm does not wake the device; it
             // is delivered once the device is next awake.
-            long futureTime = preferences.getLong("NotificationTime", 0);
+            // A time inside the quiet hours is moved to their end; the stored time stays as it is.
+            long futureTime = adjustForQuietHours(preferences,
+                    preferences.getLong("NotificationTime", 0));
 
             alarmManager.set(AlarmManager.RTC,
                     futureTime, pendingIntent);
         }
+    }
+
+    private long adjustForQuietHours(SharedPreferences preferences, long time) {
+        int start = preferences.getInt("QuietHoursStart", -1);
+        int end = preferences.getInt("QuietHoursEnd", -1);
+        if (time <= 0 || start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return time;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (start < end)
+            quiet = hour >= start && hour < end;
+        else
+            quiet = hour >= start || hour < end;
+        if (!quiet)
+            return time;
+
+        // Before midnight in a range that wraps, the end hour falls on the next day.
+        if (start > end && hour >= start)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelCurrentNotification(Context context) {
